Each of the four card callbacks built around `onRemove` (move up, move down, open and delete) has its own copy of the same check, build and store sequence. Only the key and the constructed handler differ. The move-up copy also declares a value that the other three depend on, and every callback is cast again when it is passed to the card. A correction to the reuse rule must therefore be made four times, and a missed copy is easy to overlook. Please state the rule once. The rendered card, the callback reuse and the order of calls on `p3` must stay the same.

For each of the four callbacks, the present code calls `p3.b0` with a fixed number, asks `p3.g(onRemove)`, reads `p3.Q()`, and then decides whether the object it read can be used. If `g` returns true, or the object is the one in `V.n_2.a`, a new handler is built and passed to `p3.l0`. The sequence ends with `p3.r(false)`. This is written out four times in a row, and only the number, the variable names and the constructor call change.

The repetition is the weakness here. The rule that decides between reuse and rebuild is a single rule, yet it has four copies that must agree. If one copy lost its check on `upChanged`, `downChanged`, `openChanged` or `deleteChanged`, that callback would keep pointing at an old `onRemove` while the other three moved on. Such a mistake compiles without complaint, and it is hard to notice among thirty-odd lines that look almost the same.

The copies are not fully independent either. The local `empty` is declared in the middle of the move-up sequence, and the other three sequences use it. Moving or dropping the move-up callback would therefore break the ones below it. In addition, all four variables have to be cast to `Function1<*, *>` in the argument list of `VehicleCard`, because their type comes from `p3.Q()` and not from the handlers that are assigned to them.

I want one private function, `rememberCallback`, that owns the whole sequence. It takes `p3`, the key and a `create` lambda, and it returns a `Function1<*, *>`. What remains in `invoke` is one declaration per callback, which shows exactly the parts that differ: the key and the constructor call. The function reads `onRemove` from the instance, since all four callbacks depend on that same object, so no caller can pass the wrong one to the change check.

A loop over a list of keys and constructors would also remove the duplication, but it would allocate a list on each draw and return the callbacks by index, although `VehicleCard` takes them by position with different meanings. Building all four handlers under one key with a single check would be shorter still. That would change how many times `b0`, `g`, `Q` and `r` are called, and probably also how `p3` matches stored objects between draws. I keep four separate keys for that reason.

The function is `inline`, so the `create` lambdas do not become objects of their own on every draw. That matters because the purpose of the sequence is to avoid building new objects when nothing has changed. Each lambda captures `onRemove`, and in a normal function call that would mean an extra allocation per callback even when the stored handler is reused. With inlining, the constructor call runs only inside the branch that needs it, as it does today.

Take a draw where `p3.g(onRemove)` returns false and `p3.Q()` returns a `MoveUpHandler` stored earlier. At present the calls are `b0(-675191345)`, `g`, `Q` and `r(false)`, and the stored handler goes to the card. With `rememberCallback(p3, -675191345)` the same four calls happen in the same order, `create` never runs, and the same object is returned. `l0` is not called in either case.

Now take the delete callback when `p3.Q()` returns the object in `V.n_2.a` and `g` returns false. The present lines build `DeleteCallbackForwarder(1, onRemove)`, pass it to `l0`, call `r(false)`, and give the new forwarder to the card. The new function does the same under key -675182839. If `g` returns true instead, the `||` is already satisfied, so a stored forwarder is replaced whatever it is. The first argument of both forwarders stays 1.

Order is the detail I am most careful about. `g` has to be called on every draw, before `Q`, and must not be skipped when the stored object turns out to be unusable. I therefore keep its result in `ownerChanged` instead of folding the call into the condition behind the other test. I also keep the four declarations in their present sequence, and ahead of the `VehicleCard` call, so that the keys reach `p3` in the order they do now and none of this work moves into the argument list.

The cast moves into `rememberCallback`, so it now runs straight after the `r(false)` of each callback and not while the arguments are evaluated. This makes a difference only if `p3` returned something that is not a `Function1`. That would still fail with a `ClassCastException`, just before the later callbacks are prepared. Two comments also need care. The header should say where the reuse rule lives, and the remark about the closing `p3.r(false)` should no longer claim that every `b0` pair stands next to it.

A test should use a recording stand-in for `p3`, if its type allows one. It should pin the exact sequence of `b0`, `g`, `Q`, `l0` and `r` calls for the four keys, once with usable stored handlers and once with `V.n_2.a` returned each time. It should also check that a true result from `g(onRemove)` for only one key rebuilds that callback and leaves the other three as the stored objects. Finally, it should check that move up, move down, open and delete arrive at `VehicleCard` in that order, because all four now share one static type and the compiler cannot catch a swap.

@@ -1,9 +1,9 @@
 /*
  * Renders the vehicle card for entry p2 of params. The card is selected when the entry equals
  * passedUiState's value, takes night mode from onBackClick and receives onFieldClick unchanged. It
- * also gets four callbacks built around onRemove. Each callback is taken from p3.Q() unless
- * p3.g(onRemove) is true or that object is V.n_2.a, and in that case a new one is built and handed
- * to p3.l0.
+ * also gets four callbacks built around onRemove, all obtained through rememberCallback. Each one
+ * is taken from p3.Q() unless p3.g(onRemove) is true or that object is V.n_2.a, and in that case a
+ * new one is built and handed to p3.l0.
  */
 package app.norravex.ui
 
@@ -22,6 +22,26 @@
     val onFieldClick: Boolean,
     val onRemove: SearchDependencies
 ) : Function4<d_2, Int, r_2, Int, Unit> {
+    // Returns the callback that p3.Q() gives, or one built by create when p3.g(onRemove) is true
+    // or p3.Q() gives V.n_2.a. Every call makes its own p3.b0(key) and p3.r(false) pair, so each
+    // callback needs a key of its own.
+    private inline fun rememberCallback(
+        p3: r_2,
+        key: Int,
+        create: () -> Any
+    ): Function1<*, *> {
+        p3.b0(key)
+        // g is called on every pass, before Q, even if the stored object turns out to be unusable.
+        val ownerChanged = p3.g(onRemove)
+        var callback: Any? = p3.Q()
+        if (ownerChanged || callback === V.n_2.a) {
+            callback = create()
+            p3.l0(callback)
+        }
+        p3.r(false)
+        return callback as Function1<*, *>
+    }
+
     override fun invoke(p1: d_2, p2: Int, p3: r_2, p4: Int) {
         var dirty = p4
         // Bits from p3.g(p1) and p3.e(p2) are filled in only when p4 leaves them clear. For
@@ -48,39 +68,14 @@
             )
             val isNightMode = onBackClick.isNightMode
             val highVoltage = vehicleInfo.highVoltage
-            p3.b0(-675191345)
-            val upChanged = p3.g(onRemove)
-            var onMoveUpLambda = p3.Q()
-            val empty: g0_2 = V.n_2.a
-            if (upChanged || onMoveUpLambda === empty) {
-                onMoveUpLambda = MoveUpHandler(onRemove)
-                p3.l0(onMoveUpLambda)
+            val onMoveUpLambda = rememberCallback(p3, -675191345) { MoveUpHandler(onRemove) }
+            val onMoveDownLambda = rememberCallback(p3, -675188783) { MoveDownHandler(onRemove) }
+            val onOpenLambda = rememberCallback(p3, -675185581) {
+                OuterCallbackForwarder(1, onRemove)
             }
-            p3.r(false)
-            p3.b0(-675188783)
-            val downChanged = p3.g(onRemove)
-            var onMoveDownLambda = p3.Q()
-            if (downChanged || onMoveDownLambda === empty) {
-                onMoveDownLambda = MoveDownHandler(onRemove)
-                p3.l0(onMoveDownLambda)
+            val onDeleteLambda = rememberCallback(p3, -675182839) {
+                DeleteCallbackForwarder(1, onRemove)
             }
-            p3.r(false)
-            p3.b0(-675185581)
-            val openChanged = p3.g(onRemove)
-            var onOpenLambda = p3.Q()
-            if (openChanged || onOpenLambda === empty) {
-                onOpenLambda = OuterCallbackForwarder(1, onRemove)
-                p3.l0(onOpenLambda)
-            }
-            p3.r(false)
-            p3.b0(-675182839)
-            val deleteChanged = p3.g(onRemove)
-            var onDeleteLambda = p3.Q()
-            if (deleteChanged || onDeleteLambda === empty) {
-                onDeleteLambda = DeleteCallbackForwarder(1, onRemove)
-                p3.l0(onDeleteLambda)
-            }
-            p3.r(false)
             val vehicleNumber = vehicleInfo.vehicleNumber
             val series = vehicleInfo.series
             VehicleUiUtils.VehicleCard(
@@ -95,16 +90,16 @@
                 series,
                 vehicleInfo.regime,
                 driveItem,
-                onMoveUpLambda as Function1<*, *>,
-                onMoveDownLambda as Function1<*, *>,
-                onOpenLambda as Function1<*, *>,
-                onDeleteLambda as Function1<*, *>,
+                onMoveUpLambda,
+                onMoveDownLambda,
+                onOpenLambda,
+                onDeleteLambda,
                 p3,
                 0,
                 8
             )
-            // This p3.r(false) is the counterpart of the p3.b0(543321833) made after the lookup,
-            // since every b0 here has one r(false) after it.
+            // This p3.r(false) is the counterpart of the p3.b0(543321833) made after the lookup.
+            // The b0 made for each callback already has its r(false) inside rememberCallback.
             p3.r(false)
         }
     }
